Every row in the section popup puts a running number in front of its title, and nothing can turn that off. When titles already carry their own numbering, a row reads "1.1. Intro", which looks like a mistake. Let whoever opens the popup choose plain titles without the running number. Popups that do not ask for this must keep their numbered rows exactly as today.

The row drawing always builds the title text as the position plus one, a dot, and then item.title. That expression has no condition around it, and the window's only inputs are the context, the click view and the adapter, so a caller has no say in the prefix. With a title of "Intro" at position 0 the result, "1.Intro", is fine. With a title of "1. Intro" the row reads "1.1. Intro", and a playlist that starts partway through a course could show "1.Lesson 5", where the two numbers compete.

I want this to be an explicit choice by the owner of the popup. Detecting a leading digit in the title is tempting, but it guesses wrong for something like "3 ways to start", which would lose its number while its neighbours keep theirs. Having callers strip the numbering from item.title is no better, since the same PlayItem is probably used elsewhere with its full title. A fourth constructor argument would work too, but a bare boolean at the end of that call reads poorly, and the bottom view already builds the window with the three existing arguments. A setter leaves that call as it is and says what it does by name.

The flag is phrased as hiding the number, so its default of false means today's behaviour. That wording also helps with initialisation order: a field of this class is still false while the superclass constructor runs, so even if a row were drawn that early it would come out numbered, as now. A flag meaning "show numbers" with an initialiser of true would be wrong in that window.

With the flag left alone, position 0 and "Intro" still give "1.Intro", and position 4 and "Outro" still give "5.Outro". With it on, the same rows read "Intro" and "Outro", and "1. Intro" reads just that instead of "1.1. Intro". A null title currently becomes text such as "3.null" at position 2, because of the string concatenation; I leave that alone in the numbered case, since it is a separate question. In the plain case item.title goes straight to setText, so a null title shows as blank. That relies on title being a String, which it probably is, given how it is used here. Both branches set the text, so a recycled row cannot keep an old prefix.

The setter only records the choice and does not redraw rows already on screen, so its comment tells callers to set it before the popup opens. Otherwise a scrolling list could mix both styles. The class comment promises a numbered title unconditionally and has to be qualified. A test should pin down the default text at positions 0 and 4, the plain text for the same items with the option on, and a reused convertView drawn once in each mode.

@@ -1,7 +1,8 @@
 /*
  * Section list popup for PlayItem entries: it supplies the section layout and list ids, needs no
  * extra window setup, and draws each row. Each row shows a duration from the item, a poster loaded
- * through ImageHelper, a 1-based numbered title, and one of two backgrounds depending on whether
+ * through ImageHelper, a title numbered from 1 unless the number is hidden, and one of two
+ * backgrounds depending on whether
  * its id equals the selected item's id.
  */
 package com.valravia.player.widget;
@@ -24,8 +25,23 @@
 
 public class PlayerSectionWindow extends PlayerOptionWindow<PlayItem>{
 
+    // False by default, so rows are numbered unless the owner of the window asks otherwise.
+    private boolean mTitleNumberHidden;
+
     public PlayerSectionWindow(Context context, View clickView, BaseAdapter adapter) {
         super(context, clickView, adapter);
+    }
+
+    /**
+     * Chooses whether rows show the plain title instead of the title with its running number. Useful
+     * when the titles already carry their own numbering.
+     *
+     * Rows pick this up the next time they are drawn, so set it before the window is opened.
+     *
+     * @param hidden true for "Intro", false for "1.Intro"
+     */
+    public void setTitleNumberHidden(boolean hidden) {
+        mTitleNumberHidden = hidden;
     }
 
     @Override
@@ -80,8 +96,13 @@
                 .error(R.drawable.bg_live_img_default)
                 .showload()
         ;
-        // Positions are 0-based, so position 0 with the title "Intro" reads "1.Intro".
-        text.setText(String.valueOf(position + 1) + "." + item.title);
+        // Positions are 0-based, so position 0 with the title "Intro" reads "1.Intro", or just
+        // "Intro" when the number is hidden.
+        if(mTitleNumberHidden) {
+            text.setText(item.title);
+        } else {
+            text.setText(String.valueOf(position + 1) + "." + item.title);
+        }
 
         // A selection with an empty or null id never matches, so every row then gets the default
         // background.
